The JSON tests for the remote contact models only decode a single contact object at a time. Nothing checks what happens when contacts arrive as a JSON array, where one bad entry makes the whole decode fail and the path in the message is the only clue to which entry it was. Please cover arrays of all three contact models: failures should point into the array, values from one entry must not show up in the next, defaults must apply per entry, and an empty array must work. The existing single-object checks should stay as they are.

Every check here starts from one contact class. The helper fails takes a Class<T>, asks moshi for the adapter of that class and returns the message of the JsonDataException. That is enough for a single object, but a list of contacts has no Class that carries its element type, so the helper cannot express a failure inside such a list. This is what stands in the way of list failures: the signature only admits plain classes.

Arrays deserve their own cases because they add behaviour that a single object cannot show. The JSON path gains an index, so a message has to say which entry is wrong. The same adapter also runs several times over one reader, which means a value or a default could in principle be carried over from one entry to the next. Both matter when the input holds many contacts, since one bad entry aborts the decode of the entire list.

The smallest way to open this up is to let fails accept java.lang.reflect.Type. Class implements Type, so the calls that pass CPContact::class.java or OnSwitchBGContact::class.java still compile and still resolve the same adapters. A small listType helper then builds the parameterized list type through Moshi's own Types. I prefer this to a second failure helper just for lists, because that would duplicate the assertThrows handling and leave two places that extract the message. With Type as the parameter, the type argument T no longer ties anything together, so it goes away and the adapter is requested as Any.

For CPContact I want the failure path pinned. Take an array whose first entry is complete and whose second entry is {"PreferredPhone":"Pager"}. The present helper has no way to ask for the list adapter, and the adapter for CPContact itself would stop at the opening bracket without ever reaching Pager. With the list type, decoding passes entry 0 and fails in entry 1, and the message should contain "but was Pager at path $[1].PreferredPhone". Placing the bad value second is deliberate: an index of 0 would also appear if the index were never advanced. The reverse mistake, an object where an array is expected, should fail on the opening token.

For OffSwitchBGContact the interesting part is givenName, which is set outside the constructor. If the first entry has "givenName":"Di" and the second has no such key, the second contact must report null. Comparing the list with values built by the constructor would probably not notice a leak, because givenName is not a constructor argument, so I assert it separately for both entries. Writing the list back and comparing it with the input text also confirms that the key appears only in the first object. An empty array belongs in the same test: it should decode to an empty list and be written as [].

For OnSwitchBGContact the default is what can go wrong. With one entry that sets AdditionalNumber to true and a following entry that omits it, isAdditionalNumber should read true and then false. Writing the list back then gives an explicit false for the second entry, so the output differs from the input by exactly that key, and the test should state this.

The SubscriberUID failures need some care. An explicit null is rejected while the reader is still on that key, so the message can be compared in full, ending in $[1].SubscriberUID. A missing key, by contrast, can only be noticed once the whole object has been read, and by then the reader has already left that entry. The index in that message therefore need not be the position of the faulty contact, and I do not want the test to present it as such. I check the message only up to the opening bracket of the index, which still shows that the failure was raised inside an array.

No existing assertion needs to change, and neither does any expected text. The comment on fails also stays correct, since it still fails the test when decoding succeeds and still requires a non-null message. The only new dependencies are two imports: Types from Moshi, which these tests already use, and Type from the JDK.

@@ -9,6 +9,8 @@
 
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
+import java.lang.reflect.Type
 import max.EmailType
 import max.PhoneType
 import org.junit.Assert.assertEquals
@@ -24,8 +26,11 @@
    * assertThrows fails the test if decoding succeeds. Otherwise it returns the exception, whose
    * message is required to be non-null.
    */
-  private fun <T> fails(type: Class<T>, json: String): String =
-    assertThrows(JsonDataException::class.java) { moshi.adapter(type).fromJson(json) }.message!!
+  private fun fails(type: Type, json: String): String =
+    assertThrows(JsonDataException::class.java) { moshi.adapter<Any>(type).fromJson(json) }.message!!
+
+  /** The type of a JSON array whose entries are all of the given contact class. */
+  private fun listType(element: Class<*>): Type = Types.newParameterizedType(List::class.java, element)
 
   @Test
   fun cpContactRoundTripsItsKeysAndSkipsUnknownOnes() {
@@ -52,6 +57,16 @@
   }
 
   @Test
+  fun cpContactListNamesTheFailingEntry() {
+    val type = listType(CPContact::class.java)
+    // The first entry is valid, so the path has to point at index 1.
+    val message = fails(type, """[{"UID":"u1","GivenName":"Ann","HomePhone":"100","CellPhone":"200",""" +
+      """"PreferredPhone":"CellPhone","Email1":"a","PreferredEmail":"Email1"},{"PreferredPhone":"Pager"}]""")
+    assertTrue(message.contains("but was Pager at path $[1].PreferredPhone"))
+    assertTrue(fails(type, """{}""").startsWith("Expected BEGIN_ARRAY but was BEGIN_OBJECT"))
+  }
+
+  @Test
   fun offSwitchContactSetsOnlyTheNamePhoneKeysPresent() {
     val adapter = moshi.adapter(OffSwitchBGContact::class.java)
     // The three constructor fields, plus a lower-camel "givenName", are read. The null "workPhone"
@@ -63,6 +78,22 @@
     assertEquals("Di", contact.givenName)
     assertEquals("""{"ExternalDirectoryNumber":"0201234","ShortCode":"77","Name":"Desk","givenName":"Di"}""",
       adapter.toJson(contact))
+  }
+
+  @Test
+  fun offSwitchContactListKeepsEntriesApart() {
+    val adapter = moshi.adapter<List<OffSwitchBGContact>>(listType(OffSwitchBGContact::class.java))
+    val json = """[{"ExternalDirectoryNumber":"0201234","ShortCode":"77","Name":"Desk","givenName":"Di"},""" +
+      """{"ExternalDirectoryNumber":"0205678","ShortCode":"78","Name":"Door"}]"""
+    val contacts = adapter.fromJson(json)!!
+    assertEquals(listOf(OffSwitchBGContact("0201234", "77", "Desk"), OffSwitchBGContact("0205678", "78", "Door")),
+      contacts)
+    // The givenName of the first entry must not carry over to the second.
+    assertEquals("Di", contacts[0].givenName)
+    assertNull(contacts[1].givenName)
+    assertEquals(json, adapter.toJson(contacts))
+    assertEquals(emptyList<OffSwitchBGContact>(), adapter.fromJson("[]"))
+    assertEquals("[]", adapter.toJson(emptyList()))
   }
 
   @Test
@@ -92,4 +123,20 @@
     assertTrue(fails(OnSwitchBGContact::class.java, """{"SubscriberUID":"s","AdditionalNumber":"yes"}""")
       .startsWith("Expected a boolean but was STRING"))
   }
+
+  @Test
+  fun onSwitchContactListDefaultsAndFailsPerEntry() {
+    val type = listType(OnSwitchBGContact::class.java)
+    val adapter = moshi.adapter<List<OnSwitchBGContact>>(type)
+    val contacts = adapter.fromJson("""[{"SubscriberUID":"s1","AdditionalNumber":true},{"SubscriberUID":"s2"}]""")!!
+    assertEquals(listOf(true, false), contacts.map { it.isAdditionalNumber })
+    // The default of the second entry is written out explicitly.
+    assertEquals("""[{"SubscriberUID":"s1","AdditionalNumber":true},{"SubscriberUID":"s2","AdditionalNumber":false}]""",
+      adapter.toJson(contacts))
+    assertEquals("Non-null value 'subscriberUid' (JSON name 'SubscriberUID') was null at $[1].SubscriberUID",
+      fails(type, """[{"SubscriberUID":"s1"},{"SubscriberUID":null}]"""))
+    // A missing key is noticed only after its object has been read, so the index is not pinned.
+    assertTrue(fails(type, """[{"SubscriberUID":"s1"},{"Name":"Bo"}]""")
+      .startsWith("Required value 'subscriberUid' (JSON name 'SubscriberUID') missing at $["))
+  }
 }
